The damage item search treats whitespace as real search text. A submitted query goes to the search exactly as typed or pasted, so stray spaces or line breaks become part of it, and a query of spaces alone still starts a search. While editing, replacing a searched word with spaces leaves the old results up and stores the spaces as the query.

Surrounding whitespace should not count, and any inner run should count as one space. This applies to submitted and stored queries. Submitting no real text should start no search, and editing down to whitespace should reset the list as emptying does. The clear button should still appear for spaces.

The handler takes query text in two ways, and neither looks at whitespace. Case 1 and the else branch cast `p1` to `String` and pass it straight to `activity.submitQuery`. Case 2 stores the text in `activity.query` unchanged and resets the list only when `query == null || query.isEmpty()`. A string of spaces is neither null nor empty, so every one of these paths treats it as a genuine search term.

Two inputs show the effect. If the submitted text is two spaces, "iron", three spaces, "plate" and a trailing space, `submitQuery` receives all of those spaces today. With the new lines it receives "iron plate". If a search was already submitted and the text then becomes a single space, `activity.query` holds that space today and the reset block is skipped, so the previous results stay under a field that looks blank. With the new lines `activity.query` becomes the empty string and the reset block runs.

I want one definition of what the search text is, and I want all three query branches to use it. If I trimmed only on submission, the stored query would still differ from the submitted one, and the list would still not reset on spaces. Swapping `isEmpty` for `isBlank` in case 2 would repair the reset alone and leave the submitted text as it is. So I add a private `tidyQuery` that returns the cleaned text, and a private `submitTidied` that holds the submission rule for case 1 and the else branch, which do the same thing today.

For the cleaning itself, `trim` is not enough, because pasted text can carry a line break or several spaces between two words. A regular expression with `\s+` looks shorter, but on the JVM its default `\s` does not match the ideographic space U+3000, which a Chinese input method readily produces. `Char.isWhitespace` does cover it, so I walk the characters once. A whitespace character only sets `pendingSpace`, and only if something has already been appended. The next visible character then writes the single space. Leading whitespace therefore never sets the flag, and trailing whitespace sets it without anything following to use it.

When nothing is left after cleaning, `submitTidied` returns without calling `submitQuery`. This covers the empty string as well as spaces, and that is a change: today an empty string is passed on too. I think it is right, because a search without a term is hardly what someone asks for by submitting blank text. It still has to be checked that no caller submits an empty string on purpose, for instance to list everything.

The clear button stays tied to the raw text. Its visibility line checks `query.isNullOrEmpty()`, and spaces in the field are something the user may want to remove, so hiding the button for them would be wrong. I leave that line alone and add a comment next to the new value, because otherwise the two different checks side by side would look like an oversight.

Storing the cleaned text in `activity.query` keeps it consistent with what a submission of the same text sends. While someone types "iron " on the way to a second word, the stored value is "iron", and it becomes "iron p" once the next letter arrives. The activity probably only reads this property when it searches. I should still check that nothing writes it back into the input field during typing, since the trailing space would then vanish under the user's cursor.

The condition on `activity.searchSubmitted` stays, so whitespace typed before any search changes only the clear button and the stored query, just as an empty text does. A null text becomes the empty string through `orEmpty` and ends up on the same path as before. Item selection is not affected: the activity's `onItemClick` builds the handler with case 0, and that branch handles no query text. The file header and the class comment both describe the query handling, so they have to state the new rule.

Tests should pin down the text that reaches `submitQuery` for case 1 and for an unlisted case: "iron plate" for the padded input, the same for a line break or U+3000 between the words, and no call at all for spaces or an empty string. A query without extra whitespace must arrive unchanged. For case 2, a single space after a submitted search should store an empty query, run the reset and keep the clear button visible, while the same space before any search should leave the list alone.

@@ -2,9 +2,10 @@
  * Dispatches one callback of DamageItemSearchActivity according to caseId. Case 0 takes a chosen
  * DamageItem, stores its id in DamageSelectionState.draft, posts it on EventBus under
  * "EventDamageItemSelected" and finishes the activity. Case 1 and any unlisted case submit the
- * string as a query. Case 2 follows text edits: it toggles the clear button, stores the query and,
- * when the text turns empty after a submitted search, empties the adapter and hides the history
- * header, list and empty view.
+ * string as a query with its whitespace tidied, and do nothing when no text is left. Case 2 follows
+ * text edits: it toggles the clear button by the raw text, stores the tidied query and, when that
+ * is empty after a submitted search, empties the adapter and hides the history header, list and
+ * empty view.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 
 /**
  * Callbacks of [DamageItemSearchActivity]: item selection, query submission and query text changes.
+ *
+ * Query text reaches the activity without surrounding whitespace, and with each inner run of
+ * whitespace reduced to one space.
  */
 class DamageItemSelectHandler(
     val activity: DamageItemSearchActivity,
@@ -38,21 +42,21 @@
 
                 activity.finish()
             }
-            1 -> {
-                val query = p1 as String
-                activity.submitQuery(query)
-            }
+            1 -> submitTidied(p1 as String)
             2 -> {
                 val query = p1 as String?
 
                 val clearButton = (activity.binding as ActivityDamageItemSearchBinding).clearButton
                 clearButton.visibility = if (query.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-                activity.query = query?.toString().orEmpty()
+                // The clear button goes by the raw text, since typed spaces can be cleared too.
+                // Everything below goes by the text that would be searched for.
+                val searchText = tidyQuery(query.orEmpty())
+                activity.query = searchText
 
-                // An empty text resets the list only after a search was submitted; before that,
-                // only the clear button and the stored query change.
-                if ((query == null || query.isEmpty()) && activity.searchSubmitted) {
+                // A text without content resets the list only after a search was submitted; before
+                // that, only the clear button and the stored query change.
+                if (searchText.isEmpty() && activity.searchSubmitted) {
                     activity.refreshHistoryVisibility()
 
                     val adapter = activity.adapter
@@ -70,9 +74,37 @@
             }
             else -> {
                 // Default case (covers anything not 0/1/2)
-                val query = p1 as String
-                activity.submitQuery(query)
+                submitTidied(p1 as String)
             }
         }
     }
+
+    /** Searches for the tidied [query]; a query without any text starts no search. */
+    private fun submitTidied(query: String) {
+        val searchText = tidyQuery(query)
+        if (searchText.isNotEmpty()) {
+            activity.submitQuery(searchText)
+        }
+    }
+
+    /**
+     * Drops the whitespace at both ends of [text] and turns each inner run of it into one space.
+     * Line breaks and the ideographic space U+3000 count as whitespace too.
+     */
+    private fun tidyQuery(text: String): String {
+        val tidied = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingSpace = tidied.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ')
+                    pendingSpace = false
+                }
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
 }
